The floating touch menu can ask this service to go back, open the power dialog or show recents, but it has no way to return to the home screen. The service should also accept a request to go home, on every Android version it supports.

The service's receiver handles a fixed set of actions. The back and power actions are always added to the filter, and the recents action only above SDK 23. Each request is passed to performGlobalAction through a small helper that returns 1 on success and 0 when the call fails or throws. There is no home action. If the app broadcasts a request to go home today, it is not in the IntentFilter, so the receiver never sees it and nothing happens. The menu then has to fake "home" some other way, outside the accessibility service, even though the service can already perform global actions.

I will follow the existing pattern rather than invent a new channel. I add a new action string next to the back and power actions in onCreate, add a performHomeAction helper with the same 1/0 convention, and add a receiver branch that calls it. GLOBAL_ACTION_HOME is available from API 16, the same level as GLOBAL_ACTION_BACK (performBackAction is marked @TargetApi(16)). So unlike recents, it needs no version gate and is registered unconditionally. The new action sits in the same filter, so it gets the same protection as the others: not exported from Android 13, and gated by the app broadcast permission before that. Nothing else about registration changes.

On failure I mirror the recents handling and ignore the result. Back and power show an error toast, but those use dedicated string resources, and this file has no home-specific message to reuse. A wrong message would be worse than none. The helper still returns 1 or 0, so a later caller can decide to surface failures.

For example, a broadcast with action com.allerex.quicktouch.inland.EASYTOUCH_ACCESSIBILITY_HOME currently does nothing on any SDK. With the new handling, it calls performGlobalAction(GLOBAL_ACTION_HOME) on SDK 17 as well as on SDK 33. Back, power, recents and the notification actions behave exactly as before. A test should send the home broadcast to a connected service and check that the home global action is requested. It should also check that an exception from performGlobalAction is caught and does not crash the receiver.

@@ -141,6 +141,8 @@
 		IntentFilter filter = new IntentFilter(
 				"com.allerex.quicktouch.inland.EASYTOUCH_ACCESSIBILITY_BACK");
 		filter.addAction("com.allerex.quicktouch.inland.EASYTOUCH_ACCESSIBILITY_POWER");
+		// The home action exists from SDK 16, like back, so it is accepted on every version.
+		filter.addAction("com.allerex.quicktouch.inland.EASYTOUCH_ACCESSIBILITY_HOME");
 		// Below SDK 18 this service loads the app lists and switch state and listens for their
 		// changes; on later versions none of this state is loaded here.
 		if (Build.VERSION.SDK_INT < 18) {
@@ -219,6 +221,24 @@
 		int result = 0;
 		try {
 			boolean success = performGlobalAction(GLOBAL_ACTION_RECENTS);
+			if (success) {
+				result = 1;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.logException(tag, e);
+		}
+		return result;
+	}
+
+	/**
+	 * Same 1/0 convention; like recents, the receiver ignores this result.
+	 */
+	@TargetApi(16)
+	private int performHomeAction() {
+		int result = 0;
+		try {
+			boolean success = performGlobalAction(GLOBAL_ACTION_HOME);
 			if (success) {
 				result = 1;
 			}
@@ -275,6 +295,9 @@
 				} else if ("com.allerex.quicktouch.inland.EASYTOUCH_ACCESSIBILITY_RECENTS"
 						.equals(action)) {
 					performRecentsAction();
+				} else if ("com.allerex.quicktouch.inland.EASYTOUCH_ACCESSIBILITY_HOME"
+						.equals(action)) {
+					performHomeAction();
 				}
 			}
 		}
